The project store test runs saving, listing, searching, renaming and deleting as one long scenario, so the first failing step hides everything after it and the test name says nothing about what broke. Several things also go unchecked: that a customer search returns only the matching project, that searches follow a rename, that one call can delete several projects, and that relinking one project's tags leaves another project's tags alone. Each behaviour should fail on its own, under a telling name, with these gaps covered and every present check kept.

The method projectIsSavedFoundRenamedAndDeleted saves two projects and then walks them through listing, searching, renaming and deleting. A JUnit assertion that fails throws at once, so everything below it in the method stays unexecuted. If the sorted listing breaks, I learn nothing about whether search or deletion still works, and the report only tells me that a project was not "saved, found, renamed and deleted".

The steps also lean on each other more than they need to. The deletion acts on a project that has already been renamed through the DAO, although deletion has nothing to do with the name. Nothing in the listing, search, rename or delete checks needs the state the previous one leaves behind; each needs only the two saved projects. That makes the method easy to take apart along the comments it already carries.

So I want four tests from that one: listing by name with tags, searching by name or customer, renaming, and deleting. Each saves its own projects first. The alternative is to keep the scenario and put a message on each assertion, but that only improves the text of the first failure and still hides the rest. Moving the two projects into the setup method is another option, but then the tag tests would carry projects they have no use for, and a reader would have to look elsewhere to know what is stored.

Saving the same two projects in several tests would repeat the long customer category expression every time. I add a small helper, savedForCustomer, that takes a project name and a customer name and delegates to saved. The starting data stays readable in each test, and the local customer variable at the top of the old method is no longer needed.

With the search standing alone, its weak spot is plain. The customer check takes get(0) of the result for "jon" and compares the name with "Bathroom". Suppose the customer filter were ignored and the search returned both projects with the bathroom first: get(0) would still be "Bathroom" and the present line would pass. Asserting that the same search has exactly one result gives 2 against an expected 1 in that situation, and the test fails as it should. The get(0) check stays beside it.

The name search has the opposite gap. "north" matches one project and "garage" matches none, but no value matches more than one, so a search that stops after its first hit would go unnoticed. The fragment "th" sits in both "Kitchen north" and "Bathroom", so it should yield two projects. I check the size rather than the order, because nothing here says in which order a search emits its matches.

I also want to pin that the two fields stay apart. Searching the name field for the kitchen's customer should find nothing, and so should searching the customer field for "Kitchen". I write both values with the capital letter they are stored with. In lower case, an empty result could just as well come from a case-sensitive comparison, and the check would prove less than it seems to.

For the rename, the present code updates the project through projectDao and reads it back with findProject, which shows that the row changed. A user who renames a project probably expects to find it by the new name too. After the change of name, a search for "south" should return the kitchen's id, and one for "north" should be empty, since "Bathroom" does not contain it. Under the present lines the "north" search runs only before the rename, so a search still answering from the old name would pass. The new lines would catch it on either assertion.

Deletion is checked today with a single id only, although deleteProjectsById takes a list. The singular case remains as it is, with one more assertion that the bathroom can still be found by its id; a remaining count of 1 alone does not say which project is left. Beside it comes a test that stores three projects and deletes two of them in one call. An implementation that handled only the first id would pass the present test and fail this one.

The ids emitted for that call are compared as a set, together with a count of two. I do not want to promise an emission order that nothing states, while the count still catches an id being emitted twice, which a set alone would swallow. Afterwards the listing should hold exactly one project, and its id should be the bathroom's. All three projects carry a tag, so the test does not quietly depend on how an untagged project is listed.

The tag test covers relinking a single project: "blue" goes, "wood" stays and "glass" arrives. With only one project stored, it cannot tell removing a link from removing the tag itself. That difference matters as soon as two projects use the same tag. I therefore save an office and a cellar, both tagged "blue" and "wood", and relink the office to "glass" alone. The office should end with "glass", and the cellar should still have "blue" and "wood", two tags in all. If relinking deleted the dropped tags outright, the cellar would come back empty, whereas the present test would still pass.

That test assumes that two projects can be saved with tags of equal name and category. The comment about "wood" keeping its row suggests that tags are matched that way when linking, so it is probably fine, but it still has to be confirmed by running the test. If it fails, I would take it as a finding about the store rather than bend the expectation.

Both tag tests need a project's stored tags and their names, so the loadTags call and the loop that gathers names move into two helpers, storedTags and namesOf. The existing test keeps its tags and names variables, and its two assertions compare the same values as before: the set of "wood" and "glass", and a size of 2. Keeping the list and the set of names apart is deliberate, because the size check on the list is what reveals a tag stored twice.

In the listing test I also check the second project's name and the first project's customer tag. Today only the name of the first and the tag of the second are compared, so a listing that gave both projects the kitchen's tag would slip through. The opening comment of the test class describes the helpers, so it gains a sentence for the new ones. No import has to change, since the collection classes I use are already in use here.

@@ -3,7 +3,8 @@
  * searching by name or customer, renaming, deleting and relinking tags. Each test opens a fresh
  * local database, resets project sorting and takes a new store from DataLayerFactory. The helper
  * saved builds and stores a project with its tags. The helper search builds a one-field text
- * search and collects its results synchronously.
+ * search and collects its results synchronously. The helper savedForCustomer stores a project with
+ * one customer tag, storedTags loads the tags linked to a project and namesOf gathers their names.
  */
 package com.talrerel.osmose.core.configuration;
 
@@ -62,6 +63,25 @@
         return project;
     }
 
+    /** Stores a project whose only tag is the name of its customer. */
+    private Project savedForCustomer(final String name, final String customer) {
+        return saved(name, new LocalTag(customer, LocalTag.ProjectTagCategory.CUSTOMER_NAME.dbValue));
+    }
+
+    /** Loads the tags linked to the project through the tag store. */
+    private List<LocalTag> storedTags(final Project project) {
+        return DataLayerFactory.localTags()
+                .loadTags(Collections.singletonList(project), TagStore.FillMode.GET);
+    }
+
+    private Set<String> namesOf(final List<LocalTag> tags) {
+        final Set<String> names = new HashSet<>();
+        for (final LocalTag tag : tags) {
+            names.add(tag.name());
+        }
+        return names;
+    }
+
     /**
      * Builds a TEXT field with CONTAINS matching at index 0 for the chosen search field, stores
      * the searched value on the search, then blocks until every match is emitted. For example,
@@ -77,17 +97,24 @@
     }
 
     @Test
-    public void projectIsSavedFoundRenamedAndDeleted() {
-        final String customer = LocalTag.ProjectTagCategory.CUSTOMER_NAME.dbValue;
-        final Project kitchen = saved("Kitchen north", new LocalTag("Smith", customer));
-        saved("Bathroom", new LocalTag("Jones", customer));
+    public void projectsAreListedByNameWithTheirTags() {
+        final Project kitchen = savedForCustomer("Kitchen north", "Smith");
+        savedForCustomer("Bathroom", "Jones");
         assertTrue(kitchen.id() > 0);
 
         // Every project, sorted by name, with its tags.
         final List<Project> all = store.queryProjects(Optional.absent(), true, Optional.absent());
         assertEquals(2, all.size());
         assertEquals("Bathroom", all.get(0).name());
+        assertEquals("Jones", all.get(0).tags().iterator().next().name());
+        assertEquals("Kitchen north", all.get(1).name());
         assertEquals("Smith", all.get(1).tags().iterator().next().name());
+    }
+
+    @Test
+    public void projectsAreFoundByPartOfNameOrCustomer() {
+        final Project kitchen = savedForCustomer("Kitchen north", "Smith");
+        savedForCustomer("Bathroom", "Jones");
 
         // Found by part of its name, then by its customer tag.
         final List<Project> byName = search(SearchField.NAME, "north");
@@ -96,18 +123,57 @@
         assertEquals("Bathroom", search(SearchField.CUSTOMER, "jon").get(0).name());
         // A value found in no project name yields an empty list.
         assertTrue(search(SearchField.NAME, "garage").isEmpty());
+        // Only one customer matches "jon", while "th" is part of both project names.
+        assertEquals(1, search(SearchField.CUSTOMER, "jon").size());
+        assertEquals(2, search(SearchField.NAME, "th").size());
+        // A customer is not found as a project name, nor a project name as a customer.
+        assertTrue(search(SearchField.NAME, "Smith").isEmpty());
+        assertTrue(search(SearchField.CUSTOMER, "Kitchen").isEmpty());
+    }
+
+    @Test
+    public void renamedProjectIsFoundByItsNewNameOnly() {
+        final Project kitchen = savedForCustomer("Kitchen north", "Smith");
+        savedForCustomer("Bathroom", "Jones");
 
         kitchen.setName("Kitchen south");
         // The rename goes through the project DAO, and findProject reads it back from the
         // database.
         store.projectDao().updateProject(kitchen);
         assertEquals("Kitchen south", store.findProject(kitchen.id()).get().name());
+        // The search follows the rename as well.
+        assertEquals(kitchen.id(), search(SearchField.NAME, "south").get(0).id());
+        assertTrue(search(SearchField.NAME, "north").isEmpty());
+    }
+
+    @Test
+    public void deletedProjectIsGoneAndTheOtherStays() {
+        final Project kitchen = savedForCustomer("Kitchen north", "Smith");
+        final Project bathroom = savedForCustomer("Bathroom", "Jones");
 
         // deleteProjectsById emits the ids it removed, here just the kitchen's id.
         assertEquals(Collections.singletonList(kitchen.id()),
                 store.deleteProjectsById(Collections.singletonList(kitchen.id())).toList().blockingGet());
         assertFalse(store.findProject(kitchen.id()).isPresent());
         assertEquals(1, store.queryProjects(Optional.absent(), true, Optional.absent()).size());
+        assertTrue(store.findProject(bathroom.id()).isPresent());
+    }
+
+    @Test
+    public void severalProjectsAreDeletedInOneCall() {
+        final Project kitchen = savedForCustomer("Kitchen north", "Smith");
+        final Project bathroom = savedForCustomer("Bathroom", "Jones");
+        final Project office = savedForCustomer("Office", "Smith");
+
+        final List<Long> removed = store
+                .deleteProjectsById(Arrays.asList(kitchen.id(), office.id())).toList().blockingGet();
+        // The order of the emitted ids is left open, so they are compared as a set.
+        assertEquals(2, removed.size());
+        assertEquals(new HashSet<>(Arrays.asList(kitchen.id(), office.id())), new HashSet<>(removed));
+
+        final List<Project> left = store.queryProjects(Optional.absent(), true, Optional.absent());
+        assertEquals(1, left.size());
+        assertEquals(bathroom.id(), left.get(0).id());
     }
 
     @Test
@@ -122,16 +188,28 @@
         project.tags().add(new LocalTag("glass", custom));
         DataLayerFactory.localTags().linkTags(project);
 
-        final List<LocalTag> tags = DataLayerFactory.localTags()
-                .loadTags(Collections.singletonList(project), TagStore.FillMode.GET);
-        final Set<String> names = new HashSet<>();
-        for (final LocalTag tag : tags) {
-            names.add(tag.name());
-        }
+        final List<LocalTag> tags = storedTags(project);
+        final Set<String> names = namesOf(tags);
         // The tag still linked keeps its row: no second "wood" is stored.
         assertEquals(new HashSet<>(Arrays.asList("wood", "glass")), names);
         // Two tags and not three shows that "blue" is no longer linked and that "wood" is not
         // stored twice.
         assertEquals(2, tags.size());
     }
+
+    @Test
+    public void relinkingOneProjectLeavesTheTagsOfAnotherAlone() {
+        final String custom = LocalTag.ProjectTagCategory.CUSTOM.dbValue;
+        final Project office = saved("Office", new LocalTag("blue", custom), new LocalTag("wood", custom));
+        final Project cellar = saved("Cellar", new LocalTag("blue", custom), new LocalTag("wood", custom));
+
+        office.tags().clear();
+        office.tags().add(new LocalTag("glass", custom));
+        DataLayerFactory.localTags().linkTags(office);
+
+        assertEquals(Collections.singleton("glass"), namesOf(storedTags(office)));
+        // The office drops its links to "blue" and "wood", but the cellar still uses both tags.
+        assertEquals(new HashSet<>(Arrays.asList("blue", "wood")), namesOf(storedTags(cellar)));
+        assertEquals(2, storedTags(cellar).size());
+    }
 }
